The Blocks & Ores menu builds its sixteen items by hand. There is one named variable per item and then a separate setItem call for each, so every material appears twice and its slot is chosen far from where its name and colour are set. Adding a ninth pair, or keeping an ore under its block, means editing several places that can drift apart. The menu should look exactly as it does today, with its layout defined once per material pair.

The command handler declares eight block stacks and eight ore stacks, each through nameItem with a colour, a label and an amount of 10. After that come sixteen inv.setItem calls with hard-coded slots: 0 to 7 for the blocks and 9 to 16 for the ores. Within each pair the colour and the base word are the same. For example, diaBlo and diaOre both use ChatColor.AQUA and "Diamond", and differ only in the Material and in the suffix " Blocks!" or " Ore!". The rule that each ore sits directly below its block exists only in a comment and in the matching order of two separate lists of calls. The duplication is what makes the file long and easy to break.

I want to describe each pair once, as data, and place the items in a single loop. I will use four parallel static arrays on the class: BLOCKS, ORES, COLORS and NAMES. Index i puts the block in slot i and the ore in slot i + 9. A small nested type or an enum per pair would be tidier against mismatched lengths, but it adds more structure than eight rows of data need. A row of Materials next to a row of colours is still easy to check at a glance. Building the display name as COLORS[i] + NAMES[i] + " Blocks!" gives the same string as before. ChatColor + String concatenates through ChatColor's toString, so ChatColor.AQUA + "Diamond" + " Blocks!" equals ChatColor.AQUA + "Diamond Blocks!".

With index 0 the current code gives a DIAMOND_BLOCK stack of 10 named AQUA "Diamond Blocks!" in slot 0, and a DIAMOND_ORE stack of 10 named AQUA "Diamond Ore!" in slot 9. The loop gives the same two stacks in the same two slots. With index 7 the current code puts QUARTZ_BLOCK, WHITE "Quartz Blocks!", in slot 7 and QUARTZ_ORE, WHITE "Quartz Ore!", in slot 16. The loop gives exactly that too. Slots 8 and 17 are never written, so they stay empty as before. The inventory is still created with 18 slots and the title "Blocks & Ores". The permission check, the usage message and the return values do not change.

One edge case is the array lengths. If someone adds a material to BLOCKS but not to the other arrays, the loop throws ArrayIndexOutOfBoundsException, or it silently drops the extra entry if the longer array is not the one driving the loop. A ninth pair would also push the ore into slot 17 and stay inside the 18-slot inventory, but a tenth would not fit. The comment above the arrays should state that the arrays run in parallel and that the row width is nine. Items used to be created up front and then placed. Now they are created and placed in the same step. This is invisible, because nothing reads the variables afterwards. The existing comments about slot 8 and slot 17 staying empty still hold, and I will fold them into the loop's comment.

A test should open the menu for a permitted player and check all eighteen slots. Slot i for i from 0 to 7 should hold the expected block Material, amount 10 and display name. Slot i + 9 should hold the matching ore with the same colour prefix. Slots 8 and 17 should be null.

@@ -13,6 +13,16 @@
 
 public class Blocks_OresMenu implements CommandExecutor {
 
+	// Parallel arrays: entry i describes one block/ore pair sharing a colour and a base name.
+	// The block goes in slot i on the top row and the ore in slot i + 9, directly below it.
+	private static final Material[] BLOCKS = { Material.DIAMOND_BLOCK, Material.EMERALD_BLOCK, Material.IRON_BLOCK,
+			Material.LAPIS_BLOCK, Material.REDSTONE_BLOCK, Material.GOLD_BLOCK, Material.COAL_BLOCK, Material.QUARTZ_BLOCK };
+	private static final Material[] ORES = { Material.DIAMOND_ORE, Material.EMERALD_ORE, Material.IRON_ORE,
+			Material.LAPIS_ORE, Material.REDSTONE_ORE, Material.GOLD_ORE, Material.COAL_ORE, Material.QUARTZ_ORE };
+	private static final ChatColor[] COLORS = { ChatColor.AQUA, ChatColor.GREEN, ChatColor.GRAY, ChatColor.BLUE,
+			ChatColor.RED, ChatColor.GOLD, ChatColor.BLACK, ChatColor.WHITE };
+	private static final String[] NAMES = { "Diamond", "Emerald", "Iron", "Lapis", "Redstone", "Gold", "Coal", "Quartz" };
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -25,44 +35,13 @@
 				if (player.hasPermission("itemi.command.menu") || player.hasPermission("itemi.command.*") || player.isOp()) {
 					// 18 slots make two rows of nine. Inventory sizes must be multiples of nine.
 					Inventory inv = Bukkit.createInventory(null, 18, "Blocks & Ores");
-					ItemStack diaBlo = nameItem(Material.DIAMOND_BLOCK, ChatColor.AQUA + "Diamond Blocks!", 10);
-					ItemStack emeBlo = nameItem(Material.EMERALD_BLOCK, ChatColor.GREEN + "Emerald Blocks!", 10);
-					ItemStack iroBlo = nameItem(Material.IRON_BLOCK, ChatColor.GRAY + "Iron Blocks!", 10);
-					ItemStack lapBlo = nameItem(Material.LAPIS_BLOCK, ChatColor.BLUE + "Lapis Blocks!", 10);
-					ItemStack redBlo = nameItem(Material.REDSTONE_BLOCK, ChatColor.RED + "Redstone Blocks!", 10);
-					ItemStack golBlo = nameItem(Material.GOLD_BLOCK, ChatColor.GOLD + "Gold Blocks!", 10);
-					ItemStack coaBlo = nameItem(Material.COAL_BLOCK, ChatColor.BLACK + "Coal Blocks!", 10);
-					ItemStack quaBlo = nameItem(Material.QUARTZ_BLOCK, ChatColor.WHITE + "Quartz Blocks!", 10);
-
-					ItemStack diaOre = nameItem(Material.DIAMOND_ORE, ChatColor.AQUA + "Diamond Ore!", 10);
-					ItemStack emeOre = nameItem(Material.EMERALD_ORE, ChatColor.GREEN + "Emerald Ore!", 10);
-					ItemStack iroOre = nameItem(Material.IRON_ORE, ChatColor.GRAY + "Iron Ore!", 10);
-					ItemStack lapOre = nameItem(Material.LAPIS_ORE, ChatColor.BLUE + "Lapis Ore!", 10);
-					ItemStack redOre = nameItem(Material.REDSTONE_ORE, ChatColor.RED + "Redstone Ore!", 10);
-					ItemStack golOre = nameItem(Material.GOLD_ORE, ChatColor.GOLD + "Gold Ore!", 10);
-					ItemStack coaOre = nameItem(Material.COAL_ORE, ChatColor.BLACK + "Coal Ore!", 10);
-					ItemStack quaOre = nameItem(Material.QUARTZ_ORE, ChatColor.WHITE + "Quartz Ore!", 10);
-
-					// Top row, slots 0-7, holds the storage blocks. Slot 8 stays empty.
-					inv.setItem(0, diaBlo);
-					inv.setItem(1, emeBlo);
-					inv.setItem(2, iroBlo);
-					inv.setItem(3, lapBlo);
-					inv.setItem(4, redBlo);
-					inv.setItem(5, golBlo);
-					inv.setItem(6, coaBlo);
-					inv.setItem(7, quaBlo);
-
-					// Bottom row, slots 9-16, holds the ores in the same order, so each ore sits
-					// directly below its block. Slot 17 stays empty.
-					inv.setItem(9, diaOre);
-					inv.setItem(10, emeOre);
-					inv.setItem(11, iroOre);
-					inv.setItem(12, lapOre);
-					inv.setItem(13, redOre);
-					inv.setItem(14, golOre);
-					inv.setItem(15, coaOre);
-					inv.setItem(16, quaOre);
+					// Top row, slots 0-7, holds the storage blocks; bottom row, slots 9-16, holds the
+					// ores in the same order, so each ore sits directly below its block. A row is nine
+					// slots wide. Slots 8 and 17 stay empty.
+					for (int i = 0; i < BLOCKS.length; i++) {
+						inv.setItem(i, nameItem(BLOCKS[i], COLORS[i] + NAMES[i] + " Blocks!", 10));
+						inv.setItem(i + 9, nameItem(ORES[i], COLORS[i] + NAMES[i] + " Ore!", 10));
+					}
 
 					player.openInventory(inv);
 					return true;
